The launch test only looks at totals. It counts the posts after both launches and compares the listener's actions after all five SDK callbacks. If the first launch left out a post and the second one sent it, or if one callback produced the response that belongs to its neighbour, the test would still pass. We want each launch and each callback checked on its own, with a failure that says which step went wrong. Everything checked today must stay checked. This matters because "the first launch sends both, the second sends nothing" is the promise the test exists to guard.

The test launches once, polls until the server holds two posts or five seconds have passed, launches again, sleeps 200 ms, and only then asserts that the server received two posts. The loop has two ways out, and the code after it treats them alike. If the deadline passes with one post or none, nothing is said, and the second launch runs as though the first had done its work.

That makes the total ambiguous. Suppose the first launch posts only to /poker/event and the second posts only to /poker/request. Under the present lines the loop runs out its five seconds with a size of 1, the second launch brings the size to 2, and assertEquals(2, server.received.size) passes. Yet the first launch is incomplete and the second is not silent, which breaks two of the three things the header comment says are checked. A check between the launches closes this: the count by path is then {/poker/event=1}, it differs from one post on each path, and the test fails before the second launch can fill the gap.

The callbacks have the same weakness. All five calls run first, and the actions are compared as one list afterwards. If onPokerCrashEvent delivered both POKER_APP_CRASHED and POKER_APP_CLOSED, and onPokerAppClosed delivered nothing, the list would be the expected one and the comparison would pass. The comment there claims that each callback yields one response of its own, which a final list cannot prove. If I measure the listener's list around each call, that crash callback gives two actions where one is expected, and it fails at the call responsible.

For the posts I count by path instead of comparing a list. The existing comment says they arrive from other threads, so the order of event and request is not something the test should fix. A map of path to count ignores order but still shows a missing post, a duplicate and an unexpected path. A bare size check after the first wait would be smaller, but two events and no request would satisfy it, and its failure would show only a number. The map shows what arrived, and a message naming the launch says when.

The same expectation serves after the second launch, because that launch should add nothing. The 200 ms pause stays before it, so a late extra post still has the same time to appear. I do not add a similar pause after the first launch. A surplus post from the first launch that turns up late is therefore reported after the second one; the test still fails, only with a less exact step name. I accept that, since a longer gap between the launches would change the timing under which the second launch is exercised, and the static session state may well depend on that timing.

For the callbacks, a small helper takes the expected action and a block, remembers the size of the response list, runs the block and compares only what was added. It reads the list immediately after the call. That asks little more than the test does now, since the combined comparison already follows the last callback without any wait, so delivery is probably synchronous. Should a callback ever become asynchronous, the helper would fail at that call, and a wait would have to be considered there.

I keep the combined list of five actions, and the total of two posts as well. The list still has a job: the helper looks only at what each callback adds, so a response the listener received during a launch would go unnoticed by it. In the combined comparison such a response appears as an extra entry and fails. The comment above the list should say this, since the per-callback claim moves up to the calls.

The later assertions index into the response list, for instance the status of the fourth response and userId in the fifth. The callbacks keep their order and arguments, so those positions still hold. No new import is needed, because assertEquals also takes a message and the grouping comes from the standard library. The header comment should also say that every step is checked as it happens, so the next person adding a step follows the pattern.

@@ -2,8 +2,9 @@
  * Runs PokerUtility's launch path against a local HTTP server whose address is stored under
  * poker_sdk_url. The test checks three things: the first launch sends one event and one request to
  * that server, a second launch sends nothing more, and callbacks made on PokerSession's
- * communication interface reach the listener as JSON responses. Both launches and the callbacks
- * share PokerSession's static state, which the test resets before launching.
+ * communication interface reach the listener as JSON responses. Each launch and each callback is
+ * checked right after it is made, so that one step cannot cover for another. Both launches and the
+ * callbacks share PokerSession's static state, which the test resets before launching.
  */
 package com.bralanor.coregame.common.utility.poker
 
@@ -44,11 +45,15 @@
 
         poker.launchPoker(listener, """{"landingPageURL":"https://x.example/cash"}""")
         val end = System.currentTimeMillis() + 5000
-        // The posts arrive from other threads, so the test polls for up to five seconds for both;
-        // after the second launch it waits 200 ms so that any extra post would show in the count.
+        // The posts arrive from other threads, so the test polls for up to five seconds for both.
+        // They are counted before the next launch, which could otherwise send a post that the first
+        // one left out.
         while (server.received.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertOnePostPerPath("the first launch")
         poker.launchPoker(listener, "{}")
+        // The wait of 200 ms lets any extra post show in the count.
         Thread.sleep(200)
+        assertOnePostPerPath("the second launch")
 
         assertEquals(2, server.received.size)
         val bodies = server.received.associate { it.path to JSONObject(it.body) }
@@ -60,13 +65,13 @@
         assertEquals("cash", PokerSession.landingPage)
 
         val sdk = PokerSession.communicationInterface!!
-        sdk.onWebViewRequest(WebviewData("ADD_CASH", 2004003))
-        sdk.onPokerCrashEvent(Intent(), 2004003)
-        sdk.onPokerAppClosed()
-        sdk.onAuthError(1)
-        sdk.onBIEventReceived("""{"event":"hand_won"}""", 2004003)
-        // Each SDK callback yields one response carrying its own action, in the order of the
-        // calls.
+        // Each SDK callback yields one response carrying its own action.
+        assertAnswered(responses, "POKER_WEBVIEW_REQUEST") { sdk.onWebViewRequest(WebviewData("ADD_CASH", 2004003)) }
+        assertAnswered(responses, "POKER_APP_CRASHED") { sdk.onPokerCrashEvent(Intent(), 2004003) }
+        assertAnswered(responses, "POKER_APP_CLOSED") { sdk.onPokerAppClosed() }
+        assertAnswered(responses, "POKER_AUTH_ERROR") { sdk.onAuthError(1) }
+        assertAnswered(responses, "POKER_BI_EVENT") { sdk.onBIEventReceived("""{"event":"hand_won"}""", 2004003) }
+        // The listener has heard these five and nothing else, the launches included.
         assertEquals(
             listOf("POKER_WEBVIEW_REQUEST", "POKER_APP_CRASHED", "POKER_APP_CLOSED", "POKER_AUTH_ERROR", "POKER_BI_EVENT"),
             responses.map { it.getString("action") }
@@ -77,4 +82,24 @@
         assertEquals("USER_BLOCKED", responses[3].getString("status"))
         assertEquals(42, responses[4].getInt("userId"))
     }
+
+    /** Counts all posts so far by path, since the order in which they arrive is not fixed. */
+    private fun assertOnePostPerPath(step: String) {
+        assertEquals(
+            "posts after $step",
+            mapOf("/poker/event" to 1, "/poker/request" to 1),
+            server.received.groupingBy { it.path }.eachCount()
+        )
+    }
+
+    /** Runs [callback] and checks that it alone adds one response, carrying [action]. */
+    private fun assertAnswered(responses: List<JSONObject>, action: String, callback: () -> Unit) {
+        val before = responses.size
+        callback()
+        assertEquals(
+            "responses to the callback for $action",
+            listOf(action),
+            responses.drop(before).map { it.getString("action") }
+        )
+    }
 }
